After a successful web-view payment, the payment page stays open. The thank-you screen opens on top of it, so pressing back from there returns the user to a payment that is already paid. If the activity has no `paymentModel`, nothing happens at all and the user stays on the finished payment page. A further result delivered after the success is also handled as if the payment were still running.

A success should end the payment page in both cases, and later results should not open another screen or show an error to a user who has paid. Failed payments should behave as they do today.

On a null `error`, `invoke` builds the thank-you model inside `activity.paymentModel?.let`, and the last thing it does there is `activity.mActivity.startActivity(intent)`. Nothing in that branch closes the web view. The error branch does leave the page, because it calls `activity.onBackPressed()` after the toast. So a failure takes the user off the payment page, while a success leaves the page in the back stack under the thank-you screen. That is the wrong way round, since the page has no further use once the payment has gone through.

The missing-model case has the same cause but looks worse. When `paymentModel` is null, the `let` block is skipped and the branch ends without any effect, as its comment admits. The user has paid and is still on the payment page, with no sign that anything finished. Closing the page must therefore happen after the `let` block and not inside it, so that it covers both cases. I start the thank-you activity first and call `activity.finish()` afterwards, which is the usual order for replacing one screen with another.

I considered reusing `activity.onBackPressed()` on success, since the error branch already calls it. Back is a request that a screen may interpret, and a web-view screen could plausibly use it to step through page history or ask for confirmation. I have not confirmed what `TwoCTwoPWebViewActivity` does with it, but `finish()` leaves no room for either. For the missing model I also considered showing the `SomethingWentWrong` text, but that would tell someone whose payment succeeded that it failed. Returning them to the previous screen is plain, but it is not misleading.

Closing the page makes a second question more pressing, namely what happens if another result arrives afterwards. Today every call to `invoke` is treated as the first. A second null opens another thank-you screen, and an exception after a success shows the error toast and goes back. I add a private `isPaid` flag that the success branch sets, and I check it at the top of `invoke`. A late exception still has its trace printed, because it may matter for diagnosis, but it no longer reaches the user. `TwoCTwoPTransactionCallback` creates the object with `WebViewResultCallback(activity)`, and the constructor keeps that form. The flag belongs to one instance, so it still has to be checked that the same instance receives every result of a payment.

Take `invoke(null)` with a model set, followed by `invoke(Exception("timeout"))`. Under the present lines the first call opens `ThankYouPageActivity` and leaves the web view beneath it, then the second call shows a toast built from "timeout" and calls `onBackPressed()` on the web view. Under the new lines the first call opens the same screen and finishes the web view, and the second call only prints the trace. With `paymentModel` null, `invoke(null)` does nothing today, whereas it will finish the page and open no other screen.

The reverse order needs care. An exception must not set `isPaid`, because a failed attempt may be followed by a successful one through the same callback, and that success has to open the thank-you screen. I therefore set the flag only in the null branch and say so in the comment above `onBackPressed()`. The error branch itself keeps its trace, toast and back step. I deliberately do not use `isFinishing` as the test, because it would also swallow a success that arrives just after the user has backed out of the page.

A test should pin down four things: a success with a model starts one activity and finishes the page, a success without a model finishes the page and starts nothing, a second result after a success starts nothing and shows no toast, and an error followed by a success still opens the thank-you screen. The class comment and the comment about a missing `paymentModel` both describe the old outcome, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Finishes the web-view payment: on success it copies the activity's paymentModel into a
- * ThankYouPageModel and opens ThankYouPageActivity with it; on error it prints the trace, shows a
- * long toast and goes back.
+ * ThankYouPageModel, opens ThankYouPageActivity with it and closes the payment web view; on error
+ * it prints the trace, shows a long toast and goes back.
+ *
+ * The first success is final: a result that arrives after it opens no screen and shows no toast.
  */
 package payment.flow
 
@@ -13,10 +15,22 @@
 import payment.ThankYouPageModel
 
 class WebViewResultCallback(private val activity: TwoCTwoPWebViewActivity): (Exception?) -> Unit {
+    // Set by the first success and never cleared. An error leaves it unset, so that a later
+    // attempt can still succeed.
+    private var isPaid = false
+
      override fun invoke(error: Exception?) {
+        if (isPaid) {
+            // The user has already paid and left the web view, so a late error is only traced.
+            error?.printStackTrace()
+            return
+        }
+
         when(error) {
             null-> {
-                // With no paymentModel set, a success opens no screen.
+                isPaid = true
+                // With no paymentModel set, a success opens no screen and only closes the
+                // payment web view.
                 activity.paymentModel?.let {
                     // The arguments are positional, so their order must match the
                     // ThankYouPageModel constructor; the empty string, the two false values and
@@ -48,6 +62,9 @@
                     intent.putExtra("THANKYOU_MODEL", thankYouModel)
                     activity.mActivity.startActivity(intent)
                 }
+                // Closed with or without a paymentModel, so that going back from the thank-you
+                // screen cannot return to a payment that is already paid.
+                activity.finish()
             }
             else -> {
                 error.printStackTrace()
@@ -56,7 +73,8 @@
                 Toast.makeText(activity.mActivity, SomethingWentWrong(error.message
                         ?: "").getDisplayMessage(activity.mActivity),
                         Toast.LENGTH_LONG).show()
-                // Leaves the payment web view after the toast is queued.
+                // Leaves the payment web view after the toast is queued. This is a normal back
+                // step and isPaid stays false, because the payment may still be tried again.
                 activity.onBackPressed()
             }
         }
